The heartbeat timing of a device connection is fixed today. An idle writer always waits 20 seconds before it sends a heartbeat, and it always treats 60 seconds without received data as a dead link. Different device links and network conditions need different values. A quiet link on a flaky network should be detected sooner, and a device that answers slowly should be given longer. Callers should be able to set both values for one connection, with impossible combinations refused, and read them back. The current values must stay the defaults.

The writer loop in mWriteRunnable does two jobs with two hard-wired numbers. It polls mSendMsgQueue for SEND_MSG_DURATION seconds, which is 20. When that poll returns null, it compares the time since lastHeartJumpTime with the literal 60 * 1000L. Above that it calls disConnect(true). Otherwise it sends a heartbeat, either through SocketFrame.sendHeartFrames for device type 2 or as an empty Nox2 packet, and then sleeps one second. SEND_MSG_DURATION is a public static final constant and the 60 s figure is an inline literal, so no caller can adjust either value for its own connection. Both the SocketManager helper (type 2) and the type 12 helper get exactly the same timing.

That is the gap. How quickly a silently dropped link is noticed depends entirely on these two numbers. With the current values, a quiet link whose peer vanished without a FIN is only given up after at least 60 s. The reader thread only notices a remote close through a -1 read or an IO error, and the comment on isSocketConnected says as much. So the writer's idle check is the only safety net for a half-open connection, and it cannot be tuned.

I want the timing to belong to each SocketHelper instance. The defaults stay exactly what they are today. I keep SEND_MSG_DURATION as the default interval, because it is public and other code may read it. I add a matching public constant, DEAD_LINK_TIMEOUT = 60 * 1000L, in milliseconds, so the literal gets a name and a documented default. Two instance fields, mHeartbeatIntervalSeconds and mDeadLinkTimeoutMillis, start from those constants. The writer reads them in place of the constant and the literal. An untouched helper therefore polls for 20 s and drops the link above 60000 ms, as it does now.

The fields have to be volatile. The writer runs on its own thread, and a caller may change the timing from any thread, before or during a connection. The class already relies on volatile for isWriting and isReading for the same reason. The writer reads the interval fresh at each poll and the timeout fresh at each idle check. So a change reaches a live connection at the next wait. A poll that is already blocking keeps the length it started with, and I say so in the documentation rather than trying to interrupt it.

I considered two independent setters, one per value, but the two values constrain each other. The writer only checks the timeout after a full idle wait of one interval. After connect, lastHeartJumpTime is the connection time. If the timeout is not longer than the interval, the first null poll already finds intervalTime at least equal to the interval, so a quiet link is dropped before a single heartbeat goes out.

Separate setters would each have to be validated against the other's current value. That makes ordering awkward: raising the interval to 90 s from the defaults would be refused until the timeout had been raised first. One method, setHeartbeatTiming(long intervalSeconds, long deadLinkTimeoutMillis), checks the pair as a whole and stores both or neither. It returns a boolean so the caller learns whether the values were taken. A refusal is logged with TAG, in the way the class already logs its problems.

The rule is that intervalSeconds must be above 0 and deadLinkTimeoutMillis must be strictly greater than the interval converted to milliseconds. The interval must be positive because a poll of 0 or a negative time returns at once. The writer would then spin on heartbeats paced only by its one-second sleep. I do the conversion with TimeUnit.SECONDS.toMillis, which the class already imports. It saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large interval is simply refused because no timeout can exceed it.

The two stores in the setter happen under a small private lock object, and so does a resetHeartbeatTiming method that restores the two constants. That way two callers cannot leave a mixed pair behind. I deliberately do not use the instance monitor. connect and disConnect are synchronized on this, and connect can hold it for a whole retry loop of up to the connect timeout. A timing change should not wait behind that.

The writer does not take the lock. It may read a new interval with an old timeout between the two stores. That only shifts one idle check by one setting, but it can cause a wrong disconnect that the pair rule was meant to prevent, yet it is not worth a lock on the hot path.

For reading the values back, getHeartbeatInterval and getDeadLinkTimeout return the live fields. I place them next to getConnectState, alongside the other accessors. Their names carry no unit, so the Javadoc states seconds and milliseconds plainly. That matches the mixed units the class already uses: the interval goes to poll with TimeUnit.SECONDS, and the timeout is compared with System.currentTimeMillis differences.

Several comments describe the fixed numbers and become false, so they need mending. The class comment says the heartbeat fires after SEND_MSG_DURATION seconds. The SEND_MSG_DURATION Javadoc describes it as the wait itself rather than the default. The lastHeartJumpTime comment and the comment before the idle check both say 60 s. The connect comment speaks of the 60 s idle window. The Chinese comment inside the writer says 20 seconds. I rewrite that last one in Chinese, to say no send within the heartbeat interval, so it stays in the file's own style.

Nothing about the heartbeat frames changes. The Nox2 packet construction, the type 2 branch, the one-second sleep after a heartbeat, the log line with the elapsed time, and disConnect(true) on expiry all stay as they are. So the device protocol and the way the disconnect is reported are untouched.

Two examples show the effect. With a fresh helper and nothing queued, poll returns null after 20 s. If the last chunk arrived 65000 ms earlier, intervalTime is 65000, which is above 60000, so the link is dropped, both now and afterwards. After setHeartbeatTiming(5, 15000) returns true, the writer wakes after 5 s of idleness. A last receipt 16000 ms ago is then above 15000 and drops the link, where today the writer would sleep until its 20 s poll ended and keep the link because 16000 is under 60000. A call of setHeartbeatTiming(30, 20000) returns false, because 20000 is not above 30000. The getters still report 20 and 60000.

A test should pin down a few things. A new helper reports 20 and 60000 from the getters. Pairs with a zero or negative interval, or with a timeout equal to or below the interval in milliseconds, are refused and leave the old values. A valid pair is returned by the getters, and resetHeartbeatTiming restores the constants. With a short accepted pair, say 1 s and 3000 ms, against a local server socket that accepts and then stays silent, the helper should report DISCONNECT to a registered listener within a few seconds. With the defaults that would take over a minute.

@@ -2,7 +2,10 @@
  * Keeps one TCP connection to a device and moves raw bytes both ways. connect tries up to
  * MAX_CONNECT_COUNT times, then starts a writer thread and a reader thread that share the socket,
  * its streams and the volatile isWriting and isReading flags. The writer drains a bounded send
- * queue and sends a heartbeat whenever nothing was queued for SEND_MSG_DURATION seconds. The
+ * queue and sends a heartbeat whenever nothing was queued for the heartbeat interval, and it
+ * drops the link once nothing was received for longer than the dead-link timeout. Both default
+ * to SEND_MSG_DURATION seconds and DEAD_LINK_TIMEOUT milliseconds, and setHeartbeatTiming
+ * changes them for one helper. The
  * reader hands each received chunk to the registered listeners. disConnect stops both loops,
  * empties the queues, closes the socket and may report DISCONNECT, so listeners should be
  * registered before connect.
@@ -44,18 +47,41 @@
     public static final short MAX_CONNECT_COUNT = 10;
 
     /**
-     * In seconds: the writer waits this long on an empty queue before it sends a heartbeat.
+     * In seconds: the default heartbeat interval, that is how long the writer waits on an empty
+     * queue before it sends a heartbeat. setHeartbeatTiming changes it for one helper.
      */
     public static final long SEND_MSG_DURATION = 20;
+
+    /**
+     * In milliseconds: the default dead-link timeout. When the writer finds the queue idle and no
+     * chunk has arrived for longer than this, it drops the link. setHeartbeatTiming changes it for
+     * one helper.
+     */
+    public static final long DEAD_LINK_TIMEOUT = 60 * 1000L;
 
     // Volatile, so a disConnect on another thread stops the worker loops.
     private volatile boolean isWriting, isReading;
 
     /**
      * Time of the last received chunk, also set when a connection is made; the writer disconnects
-     * once it is more than 60 s old.
+     * once it is older than the dead-link timeout.
      */
     private long lastHeartJumpTime;
+
+    /**
+     * Heartbeat interval in seconds and dead-link timeout in milliseconds of this helper. They are
+     * volatile because they may be set from any thread while the writer runs; the writer reads
+     * them again before each wait and each idle check, so a change reaches a live connection from
+     * the next wait on.
+     */
+    private volatile long mHeartbeatIntervalSeconds = SEND_MSG_DURATION;
+    private volatile long mDeadLinkTimeoutMillis = DEAD_LINK_TIMEOUT;
+
+    /**
+     * Guards the two timing fields so that setters never leave a mixed pair behind. It is separate
+     * from the instance monitor, which connect may hold for a whole retry loop.
+     */
+    private final Object mTimingLock = new Object();
 
     private Socket mSocket;
     private InputStream mInputStream;
@@ -111,15 +137,15 @@
                 try {
                     // A null result means the queue stayed empty for the whole wait, so the link
                     // is idle.
-                    ByteBuffer msg = mSendMsgQueue.poll(SEND_MSG_DURATION, TimeUnit.SECONDS);
+                    ByteBuffer msg = mSendMsgQueue.poll(mHeartbeatIntervalSeconds, TimeUnit.SECONDS);
                     if (msg == null) {
-                        //20秒没有发送需要发送心跳包
+                        //心跳间隔内没有发送需要发送心跳包
                         if (isSocketConnected()) {
                             long intervalTime = System.currentTimeMillis() - lastHeartJumpTime;
                             LogUtil.logE("发送心跳包   线程：" + Thread.currentThread().getName() + "   距离上次收包时间：" + intervalTime);
-                            // No data for more than 60 s counts as a dead link, and
-                            // disConnect(true) reports it whatever mNeedCallback holds.
-                            if (intervalTime > 60 * 1000L) {
+                            // No data for longer than the dead-link timeout counts as a dead link,
+                            // and disConnect(true) reports it whatever mNeedCallback holds.
+                            if (intervalTime > mDeadLinkTimeoutMillis) {
                                 disConnect(true);
                             } else {
                                 // Device type 2 has its own heartbeat frame; every other type gets
@@ -228,6 +254,39 @@
 
     public void setNeedCallBack(boolean callBack){
         mNeedCallback = callBack;
+    }
+
+    /**
+     * Sets the heartbeat interval in seconds and the dead-link timeout in milliseconds for this
+     * helper. Both are given together so that neither is checked against a stale partner. The
+     * pair is refused, and the current values stay, when the interval is 0 or less or when the
+     * timeout is not longer than the interval: the writer only checks the timeout after an idle
+     * wait of one interval, so such a timeout would drop every quiet link before a heartbeat
+     * could be sent. Returns whether the values were taken. A wait already in progress keeps its
+     * old length; the new values apply from the writer's next wait and idle check.
+     */
+    public boolean setHeartbeatTiming(long intervalSeconds, long deadLinkTimeoutMillis) {
+        synchronized (mTimingLock) {
+            if (intervalSeconds <= 0
+                    || deadLinkTimeoutMillis <= TimeUnit.SECONDS.toMillis(intervalSeconds)) {
+                LogUtil.log(TAG + " setHeartbeatTiming refused interval:" + intervalSeconds
+                        + "s deadLinkTimeout:" + deadLinkTimeoutMillis + "ms");
+                return false;
+            }
+            mHeartbeatIntervalSeconds = intervalSeconds;
+            mDeadLinkTimeoutMillis = deadLinkTimeoutMillis;
+            return true;
+        }
+    }
+
+    /**
+     * Restores SEND_MSG_DURATION and DEAD_LINK_TIMEOUT, the values every helper starts with.
+     */
+    public void resetHeartbeatTiming() {
+        synchronized (mTimingLock) {
+            mHeartbeatIntervalSeconds = SEND_MSG_DURATION;
+            mDeadLinkTimeoutMillis = DEAD_LINK_TIMEOUT;
+        }
     }
 
     public synchronized void connect(String ip, int port,boolean needCallback) {
@@ -287,7 +346,7 @@
                         mWriteThread.start();
                         mReadThread = new Thread(mReadRunnable);
                         mReadThread.start();
-                        // Starts the 60 s idle window from the moment of connection.
+                        // Starts the dead-link window from the moment of connection.
                         lastHeartJumpTime = System.currentTimeMillis();
                         if (needCallback) {
                             onStateChange(CONNECTION_STATE.CONNECTED);
@@ -328,6 +387,21 @@
     }
 
     /**
+     * In seconds: how long the writer waits on an empty queue before it sends a heartbeat.
+     */
+    public long getHeartbeatInterval() {
+        return mHeartbeatIntervalSeconds;
+    }
+
+    /**
+     * In milliseconds: how long without a received chunk the writer accepts before it drops the
+     * link.
+     */
+    public long getDeadLinkTimeout() {
+        return mDeadLinkTimeoutMillis;
+    }
+
+    /**
      * The new state is stored before listeners are told, so getConnectState already returns it
      * during the callbacks.
      */
